When the client on the unloading tab changes to one without a transport address, the new street can appear beside the previous client's locality and postal code. The unloading address then mixes two clients and may end up on a transport document. The address fields should always show only the current client's main address, and stay blank where that client has no value.

A client with no transport address falls back to its main address, and setData does this in three branches. Only the branch for a client reloaded from the database handles the whole address, and even there the locality is written only when it is not null. The two branches that work from the client object passed in write the street and nothing else. Whatever locality and postal code were in the fields before remain, so a second call to setData with another client produces an address belonging to nobody.

Suppose the fields hold "Porto", "4000" and "007" from an earlier client, and the next one has no NIF, no transport address, street "Rua Nova 5", locality "Braga" and postal code "4700" and "100". Today the result is "Rua Nova 5" with "Porto", "4000" and "007". I want "Rua Nova 5", "Braga", "4700" and "100". Similarly, a reloaded client whose locality is null and who has no transport address keeps "Porto" today, and should get an empty locality instead.

The cause is the same fallback written three times with differing completeness, so I put it in one private method and have all three branches use it. Copying the missing assignments into the two short branches would fix the most visible case, but it would leave three versions free to drift again. Clearing the fields at the start of setData is another option, but the passed-in client's own locality and postal code would still never be shown, and the user would have to retype data the client object already carries.

For the postal code I keep the rule the reloaded branch applies: both parts must be present, otherwise both fields are cleared. So "4700" with an empty second part gives two blank fields rather than half a code, exactly as that branch does now. Applying it to the other two branches means a client looks the same whichever way it was obtained. A null locality can go straight to setText, which treats null as empty text, so it needs no condition of its own. The transport address branches stay as they are, since they already write all four fields.

Both SelectClientFull and SelectCliente call setData with a client and the document data, and the signature does not change. What they will notice is that locality and postal code are now replaced together with the street, so a locality typed by hand is lost if setData runs again for the same client; the street is already overwritten that way. A test should call setData twice with different clients and check all four fields, covering a client without a NIF, one whose database lookup finds nothing, a reloaded one with a null locality, and one with only half a postal code.

@@ -361,6 +361,25 @@
     }
 
     /**
+     * Fills all four address fields from the client's main address, so no text from an earlier
+     * client stays behind. A value the client lacks leaves its field blank.
+     */
+    private void setMoradaPrincipal(Cliente cliente) {
+        morada.setText(cliente.getMorada());
+        localidade.setText(cliente.getLocalidade());
+        String codpostal = cliente.getCodpostal();
+        String codpostal1 = cliente.getCodpostal1();
+        // Both postal-code parts must be present; if either is empty, both fields are cleared.
+        if (!TextUtils.isEmpty(codpostal) && !TextUtils.isEmpty(codpostal1)) {
+            postalCode1.setText(codpostal);
+            postalCode2.setText(codpostal1);
+        } else {
+            postalCode1.setText("");
+            postalCode2.setText("");
+        }
+    }
+
+    /**
      * Order of precedence: a GD document in the intent supplies the address; otherwise a client
      * with code -1 gets placeholder text; otherwise a client with a NIF is reloaded from the
      * database and its transport address or main address is used; otherwise the given client
@@ -427,26 +446,7 @@
                             postalCode1.setText(transportAddress.getCodpostal4());
                             postalCode2.setText(transportAddress.getCodpostal3());
                         } else {
-                            morada.setText(cliente.getMorada());
-
-                            // A null locality leaves whatever text the field already had.
-                            if(cliente.getLocalidade()!=null)
-                                localidade.setText(cliente.getLocalidade());
-                            String codpostal = "";
-                            if(cliente.getCodpostal() != null)
-                                codpostal = cliente.getCodpostal();
-                            String codpostal1 = "";
-                            if(cliente.getCodpostal1() != null)
-                                codpostal1 = cliente.getCodpostal1();
-                            // Both postal-code parts must be present; if either is empty, both
-                            // fields are cleared.
-                            if(!codpostal.isEmpty() && !codpostal1.isEmpty()){
-                                postalCode1.setText(codpostal);
-                                postalCode2.setText(codpostal1);
-                            }else{
-                                postalCode1.setText("");
-                                postalCode2.setText("");
-                            }
+                            setMoradaPrincipal(cliente);
                         }
                         if (cliente.getMoradas().size() > 0) {
                             btMoradas.setVisibility(View.VISIBLE);
@@ -460,9 +460,7 @@
                             postalCode1.setText(transportAddress.getCodpostal4());
                             postalCode2.setText(transportAddress.getCodpostal3());
                         } else {
-                            // With no transport address this branch sets only the street; locality
-                            // and postal code keep their earlier text.
-                            morada.setText(c.getMorada());
+                            setMoradaPrincipal(c);
                         }
                         if (c.getMoradas().size() > 0) {
                             btMoradas.setVisibility(View.VISIBLE);
@@ -477,7 +475,7 @@
                         postalCode1.setText(transportAddress.getCodpostal4());
                         postalCode2.setText(transportAddress.getCodpostal3());
                     } else {
-                        morada.setText(c.getMorada());
+                        setMoradaPrincipal(c);
                     }
                     if (c.getMoradas().size() > 0) {
                         btMoradas.setVisibility(View.VISIBLE);
